The language screen hard-codes English and Serbian in two separate places, and the two places do not agree. When the view is built, only the Serbian button is ever checked in code. For English or any other locale, the screen shows whatever state the layout gives. The click handler has its own switch, and if it meets an id it does not know, it still clears the back stack, stores an empty locale and restarts the activity. The offered languages should be listed once. Exactly one button should always be checked to match the current locale, and stray ids should be ignored.

Right now `onCreateView` finds the English and Serbian radio buttons by id and gives both the fragment as their click listener. It reads `App.getLocale()` into `selectedLanguage` and calls `setChecked(true)` on the Serbian button only when that value is "sr". The comment there admits that for every other locale the English button keeps whatever checked state the layout gives it. The screen's most basic job, showing which language is active, therefore depends on a layout default that this code never sets or checks.

`onClick` repeats the language list as a switch over `v.getId()`. Each case compares against `selectedLanguage`, returns early when the tapped language is already active, and otherwise sets `language`. The local starts as null, and there is no default branch. If the method is called with any other view, the switch falls through with `language` still null. The code after it still pops the whole back stack, calls `App.getInstance().setLocale(null)` and restarts the activity. That is a destructive path that no user gesture should reach.

The root problem is that the same fact, which buttons exist and which locale each one stands for, is spelled out twice in two different shapes. A third language would need a new `findViewById`, another listener call, another checked-state branch and another switch case, and each of those is easy to miss. I want the list to exist once, as two parallel static arrays: `LANGUAGE_BUTTON_IDS` for the radio button ids and `LANGUAGE_CODES` for the locale strings, in matching positions. Both view setup and click handling then read from that table.

With the table in place, `onCreateView` becomes a loop. For each entry it finds the button, sets the listener, and calls `setChecked(i == checkedIndex)`. That value is explicit for every button, not only for Serbian. `checkedIndex` is the position of `selectedLanguage` in `LANGUAGE_CODES`, and when the locale is not in the list it falls back to position 0, English. The fallback keeps today's intent, since the comment already treats English as the default for "any other locale". The only difference is that the code now states it instead of trusting the layout.

In `onClick`, a small lookup maps the tapped view's id to a table position. A negative result means the view is not a language button, and the method returns before anything touches the back stack or the locale. Otherwise the code is taken from `LANGUAGE_CODES`, compared with `selectedLanguage`, and the existing flow continues unchanged: pop the back stack inclusively, store the locale through `App`, and restart either through `finish` and `startActivity` or through `recreate`. `language` becomes final and can never be null on that path.

I considered keeping the switch and adding a default branch that returns. That would close the null path, but the duplication would stay, and the checked-state problem would still need its own fix in the other method. A map from id to code is another option, but it has no defined order, so "the first entry is the fallback" would have to live somewhere else. Two short arrays with a linear search are plenty for a handful of languages, and the order is clear. Looking up ids at runtime instead of in a switch also means the code no longer needs `R.id` values to be compile-time constants. That probably matters if the screen ever moves into a library module.

Here are two examples. With `App.getLocale()` returning "en`, the present code leaves the Serbian button alone and relies on the layout for English. The new code checks English and explicitly unchecks Serbian. With "de", the present code again relies on the layout. The new code finds no match, falls back to position 0, and checks English. Tapping English then compares "en" with "de", finds them different, and switches to "en", which is the same result the present switch gives. Tapping Serbian while on "sr" returns early in both versions.

A null locale behaves like "de". `indexOfLanguage(null)` compares with `LANGUAGE_CODES[i].equals(language)`, which returns false instead of throwing, so English is the fallback. A tap on English stores "en", just as today. The two arrays must stay the same length and in matching positions. I keep them next to each other with one comment describing the pairing, so anyone adding a language sees both at once.

Nothing outside the fragment has to change. The settings screen still creates it with a no-argument `new LanguageFragment()`. The layout still has to provide `choose_language_en` and `choose_language_sr`, and the title in `onResume` is untouched. The class header gets one more sentence saying the language list is defined once and drives both the checked state and the click handling. The comment on the old Serbian-only check goes away together with the code it described.

A test should inflate the fragment under each of "en", "sr", an unlisted code and null, and assert that exactly one of the two buttons is checked: English for all but "sr". It should also assert that a tap on the current language leaves the locale and back stack untouched. A tap on the other language should store that code, and calling `onClick` with an unrelated view should store nothing and restart nothing.

@@ -1,7 +1,9 @@
 /*
  * Switches the app language between English and Serbian. A tap on the other language's button
  * clears this fragment manager's back stack, stores the new locale through App, and restarts the
- * activity so resources reload. A tap on the current language does nothing.
+ * activity so resources reload. A tap on the current language does nothing. The offered languages
+ * are listed once, as pairs of button id and locale code, and both the checked state and the click
+ * handling are driven by that list.
  */
 package com.brinerex.fragment.settings;
 
@@ -19,6 +21,19 @@
 
 public class LanguageFragment extends Fragment implements View.OnClickListener {
   /**
+   * The languages offered on this screen. Both arrays have the same length, and entries at the same
+   * position belong together. The first entry is checked when App reports a locale not listed here.
+   */
+  private static final int[] LANGUAGE_BUTTON_IDS = {
+      R.id.choose_language_en,
+      R.id.choose_language_sr
+  };
+  private static final String[] LANGUAGE_CODES = {
+      "en",
+      "sr"
+  };
+
+  /**
    * The locale App reported when the view was built; it is used to ignore taps on the current
    * language.
    */
@@ -28,18 +43,16 @@
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.fragment_settings_language, container, false);
 
-    final RadioButton englishButton = (RadioButton) view.findViewById(R.id.choose_language_en);
-    final RadioButton serbianButton = (RadioButton) view.findViewById(R.id.choose_language_sr);
-
-    englishButton.setOnClickListener(this);
-    serbianButton.setOnClickListener(this);
-
     selectedLanguage = App.getLocale();
 
-    // Only the Serbian button is checked here. For any other locale, the English button keeps
-    // whatever checked state the layout gives it.
-    if ("sr".equals(selectedLanguage)) {
-      serbianButton.setChecked(true);
+    // Fall back to the first listed language when the current locale is not offered here
+    final int checkedIndex = Math.max(indexOfLanguage(selectedLanguage), 0);
+
+    for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+      final RadioButton button = (RadioButton) view.findViewById(LANGUAGE_BUTTON_IDS[i]);
+      button.setOnClickListener(this);
+      // Set every button explicitly so the screen never depends on the layout's default state
+      button.setChecked(i == checkedIndex);
     }
 
     return view;
@@ -53,21 +66,15 @@
 
   @Override
   public void onClick(final View v) {
-    String language = null;
+    final int index = indexOfButton(v.getId());
+    if (index < 0) {
+      // Not one of the language buttons
+      return;
+    }
 
-    switch (v.getId()) {
-      case R.id.choose_language_en:
-        if ("en".equals(selectedLanguage)) {
-          return;
-        }
-        language = "en";
-        break;
-      case R.id.choose_language_sr:
-        if ("sr".equals(selectedLanguage)) {
-          return;
-        }
-        language = "sr";
-        break;
+    final String language = LANGUAGE_CODES[index];
+    if (language.equals(selectedLanguage)) {
+      return;
     }
 
     // Undo changes if any in child fragments
@@ -87,4 +94,29 @@
       getActivity().recreate();
     }
   }
+
+  /**
+   * Returns the position of the given locale code in LANGUAGE_CODES, or -1 if it is not offered.
+   */
+  private static int indexOfLanguage(final String language) {
+    for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+      if (LANGUAGE_CODES[i].equals(language)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the given view id in LANGUAGE_BUTTON_IDS, or -1 if it is not a
+   * language button.
+   */
+  private static int indexOfButton(final int buttonId) {
+    for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+      if (LANGUAGE_BUTTON_IDS[i] == buttonId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
